Each widget's settings stay in the shared preferences for good. When a user removes a widget, its list id, list name, colour index and positions remain under that widget's id, and nothing can clear them. When the launcher restores widgets under new ids, for example after a backup and restore, the settings stay under the old ids. The restored widgets then come back unconfigured. The settings class should be able to forget everything stored for one widget and to carry a widget's settings from an old id to a new one.

The class is a thin layer over the default shared preferences. Every value is stored under a prefix joined to the widget id, such as COLOR_INDEX + widgetId. There is a getter and a setter for each of the five prefixes, and each setter writes one key with apply. Nothing ever removes a key. Nothing can relate the keys of one id to another id. Both of those operations belong here, because only this class knows which prefixes make up a widget's settings.

The cause is simply that the class covers only the configure-and-read part of a widget's life. The provider reads and writes these values as it updates a widget. The platform also tells a provider when widgets are deleted and when restored widgets get new ids. Neither event can be handled without reaching into the key scheme from outside, and that scheme is private here. So I want two public operations: delete(context, widgetId) and move(context, oldWidgetId, newWidgetId). Wiring them into the provider's deletion and restore callbacks probably comes after this and still has to be done there.

For removal I add a private removeAll(editor, widgetId) that queues a remove for each of the five keys on one editor. delete opens an editor, calls it and applies, so a widget's five keys go in one write rather than five separate applies. I chose a shared helper over a loop over prefixes that inspects value types, because the prefixes are few and fixed. A flat list of removes reads the same as the getters do.

For move, the obvious shortcut would be to call each getter for the old id and each setter for the new id. That writes five keys even when the old widget never stored some of them, and it produces five applies. Instead move reads from one SharedPreferences instance and queues everything on one editor. I add moveInt and moveString, which copy a key only when pref.contains reports it for the old id. A setting that was never written for the old widget stays unwritten for the new one. The getters then still fall back to 0 or the empty string exactly as they do today. After copying, move removes the old id's keys on the same editor and applies once.

Ordering on a single editor needs care. I first clear whatever the new id may already hold, in case a stale key was left by an earlier widget that had the same id. Then I queue the copies. A put queued after a remove of the same key wins, so only keys with nothing to copy end up removed. Then the old keys are removed. That last step is why old equal to new must return at once: otherwise the final removeAll would queue removes over the very keys just put, and the widget would lose all its settings. With the early return, move(context, 5, 5) leaves widget 5 untouched.

A worked example. Say widget 7 has color_index_7 = 2, position_7 = 5 and list_name_7 = "Groceries", and list_idx_7 and last_position_7 were never written. Today, after the host renumbers it to 12, getColorIndex(context, 12) gives 0, getPosition gives 0 and getListName gives the empty string. The old keys stay in the file indefinitely. After move(context, 7, 12), getColorIndex for 12 gives 2, getPosition gives 5 and getListName gives "Groceries". getListIdx for 12 still gives the empty string, and list_idx_12 is not created. For 7 every getter returns its default. After delete(context, 12), all five getters for 12 return 0 or the empty string again.

The header comment and the comment on the prefixes need updating. The header comment should mention the two new operations. The prefix comment already warns that renaming a prefix strands old values. Adding a prefix now also means adding it to removeAll and to move, or that setting will outlive its widget and fail to follow it on restore. I note that there rather than leave it implicit. Existing getters, setters, defaults and toString behave exactly as before, and the stored key format does not change. Settings already saved keep working, and nothing that calls this class today sees any difference.

Deleting a widget that was never configured only queues removes for absent keys, which is harmless. Moving from an id with no stored settings simply clears the new id. That matches what a freshly placed widget would read anyway.

A test should cover the example above on a real preferences file. It should check that move copies present keys, skips absent ones, clears the old id and clears stale keys under the new id. It should check that move with equal ids changes nothing, and that delete returns every getter to its default while leaving another widget's keys alone.

@@ -2,6 +2,7 @@
  * Stores and reads each widget's settings in the app's default shared preferences, keyed by a
  * fixed prefix plus the widget id. Each accessor fetches the preferences through getPref, so the
  * class holds no state of its own. Getters return 0 or the empty string for keys never written.
+ * delete forgets everything stored for a widget, and move carries it over to a new widget id.
  */
 package com.jalvino.android.bmp.widget;
 
@@ -12,13 +13,24 @@
 public class WidgetOptions {
     /**
      * Prefixes are joined to the widget id, so widget 7's color index sits under "color_index_7";
-     * renaming a prefix leaves values saved under the old key unread.
+     * renaming a prefix leaves values saved under the old key unread. A new prefix must also be
+     * handled in move and removeAll, or its value outlives its widget and is lost on restore.
      */
     private static final String COLOR_INDEX = "color_index_";
     private static final String LAST_POSITION = "last_position_";
     private static final String LIST_IDX = "list_idx_";
     private static final String LIST_NAME = "list_name_";
     private static final String POSITION = "position_";
+
+    /**
+     * Removes every setting stored for the widget in a single write, so a deleted widget leaves
+     * nothing behind. Getters afterwards return their defaults again.
+     */
+    public static void delete(Context context, int widgetId) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        removeAll(editor, widgetId);
+        editor.apply();
+    }
 
     public static int getColorIndex(Context context, int widgetId) {
         return getPref(context).getInt(COLOR_INDEX + widgetId, 0);
@@ -46,6 +58,49 @@
      */
     private static SharedPreferences getPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Carries every setting stored for oldWidgetId over to newWidgetId and removes the old keys,
+     * as needed when the host restores widgets under new ids. Anything left under the new id is
+     * cleared first, and settings never written for the old id stay unwritten for the new one.
+     */
+    public static void move(Context context, int oldWidgetId, int newWidgetId) {
+        if (oldWidgetId == newWidgetId) {
+            return;
+        }
+        SharedPreferences pref = getPref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeAll(editor, newWidgetId);
+        moveInt(pref, editor, COLOR_INDEX, oldWidgetId, newWidgetId);
+        moveInt(pref, editor, LAST_POSITION, oldWidgetId, newWidgetId);
+        moveString(pref, editor, LIST_IDX, oldWidgetId, newWidgetId);
+        moveString(pref, editor, LIST_NAME, oldWidgetId, newWidgetId);
+        moveInt(pref, editor, POSITION, oldWidgetId, newWidgetId);
+        removeAll(editor, oldWidgetId);
+        editor.apply();
+    }
+
+    private static void moveInt(SharedPreferences pref, SharedPreferences.Editor editor,
+            String prefix, int oldWidgetId, int newWidgetId) {
+        if (pref.contains(prefix + oldWidgetId)) {
+            editor.putInt(prefix + newWidgetId, pref.getInt(prefix + oldWidgetId, 0));
+        }
+    }
+
+    private static void moveString(SharedPreferences pref, SharedPreferences.Editor editor,
+            String prefix, int oldWidgetId, int newWidgetId) {
+        if (pref.contains(prefix + oldWidgetId)) {
+            editor.putString(prefix + newWidgetId, pref.getString(prefix + oldWidgetId, ""));
+        }
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, int widgetId) {
+        editor.remove(COLOR_INDEX + widgetId)
+                .remove(LAST_POSITION + widgetId)
+                .remove(LIST_IDX + widgetId)
+                .remove(LIST_NAME + widgetId)
+                .remove(POSITION + widgetId);
     }
 
     public static void setColorIndex(Context context, int widgetId, int colorIndex) {
